The splash screen tests spell out the same steps again and again: accepting the privacy dialog, declining it, following one of its two links, and waiting for the splash to hand over to ImposeLoginActivity. The copies have drifted. Only one accept checks that the dialog is showing, the second decline never checks that the leave-or-stay dialog is open again, and only the policy page is checked to close.

Each of these steps should be stated once and check the same things wherever it is used. No existing check may be lost, and the app itself does not change.

The splash tests are mostly sequences of a few user steps, and those steps are written out in full wherever they occur. Accepting consent appears three times, declining twice, following a link twice, and the wait that ends on ImposeLoginActivity twice. The repetition costs more than length, because the copies no longer check the same things.

Accepting shows the drift most plainly. The first-launch test takes the latest dialog, asserts that it is showing and then clicks btn_dialog_positive. The start-up test and the background test click the same button on whatever ShadowDialog.getLatestDialog returns, with no assertion at all. If the dialog is already dismissed by then, those two go on and fail somewhere later, with a message about something else.

Declining hides a real weakness. The first decline is followed by assertNotSame between the privacy dialog and the newly opened one. The second decline is followed directly by a click on btn_dialog2_positive of the latest dialog. Nothing there says that the decline has opened anything.

Consider what that second part does if declining a second time shows no dialog. The latest dialog is then still the exit dialog from the first round, which the test has just asserted is not showing. Its view tree still exists, so findViewById probably still returns the button and the click probably still runs its listener. The splash finishes, assertTrue(splash.isFinishing()) holds, and the test passes although a user would have had nothing to press.

With the decline step stated once, the same situation goes differently. declinePrivacyDialog clicks btn_dialog_negative, takes the latest dialog, asserts that it is not the privacy dialog and then asserts that it is showing. The stale exit dialog passes the first assertion and fails the second, since isShowing is false for it. The test stops at the step that is broken. When the dialog does open again, whether as a new object or as the same one shown once more, both assertions hold.

The identity check has to stay beside the new one. On the first decline the privacy dialog is itself showing, so isShowing alone would accept a decline that opens nothing: the latest dialog would be the privacy dialog, and it is visible. assertNotSame covers that case and isShowing covers the stale one. Neither replaces the other, so the shared step carries both.

The links are the third repeated step. Both halves click a span, take the WebPrivacyActivity that follows and compare the last loaded address of privacy_webview with server.baseUrl() plus a path. Only the path and the index into links differ. The policy half then clicks iv_toolbar_privacy_close and asserts that the page finishes, while the terms half stops after the address.

In assertLinkOpensPage the path is an argument. For links[0] and h5/privacy_policy.html the expected address is the base address followed by that path, exactly as now, and for links[1] it is the base address followed by h5/terms_of_service.html. Both pages are then closed and must be finishing. That is one check more for the terms page. Both links lead to the same activity class, so the close button is probably there in both cases, and a reader no longer has to wonder whether the omission is deliberate.

The order of the link steps matters a little. The splash is the activity that starts both pages, and each page is taken from it by the next call. Because the shared step clicks, takes the page, checks it and closes it before it returns, the first page is fully dealt with before the second link is clicked. That is the sequence the test follows today, so the second call cannot pick up the first page.

The last step is the wait for isFinishing followed by next with ImposeLoginActivity.class. I give it a name that says where it goes, assertRoutesToImposeLogin, rather than making it generic over the target class. A generic form would need a type bound compatible with the one on next, which comes from the harness and would have to be checked first, and it would say less at the call site. Because the step waits, it suits only tests in which the finish may come later; a test that demands an immediate finish should keep asserting that directly.

I considered moving these steps into FreshStartHarness instead. They concern the splash screen's own dialog ids and its own route, so they belong beside launchSplash, where anyone reading these tests looks first. I make them private instance methods, not static ones: they use click, waitUntil, next and server, which come from the harness, and an instance method can call those whether or not they are static.

acceptPrivacyDialog returns the dialog it accepts. The first-launch test keeps that object in privacy, because it launches the splash again afterwards to show that consent is kept, and it probably needs the first dialog for comparison. The start-up and background tests have no use for the result and simply ignore it. I prefer that to two variants of one step.

The background test deserves a moment, since its activity is built by hand through create, start and resume. The added showing assertion applies there too. A dialog only becomes the latest one by being shown, and the test already relies on clicking its accept button, so requiring it to be showing is consistent with what the test assumes. Nothing changes in the timing: the assertion reads state and waits for nothing, and the wait for the activity report still follows the click directly.

Since these are tests, they are also what pins the change down. All of them should pass against the present app, with the three stricter points included. To see that the decline check has teeth, one can temporarily make the second decline show nothing: the test should then fail at the isShowing assertion. The case names, the two expected paths and the assertions after each step stay as they are, and no type from elsewhere is needed beyond those these tests already use.

@@ -63,6 +63,47 @@
         return launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    /** Accepts the privacy dialog, which has to be on screen, and returns it. */
+    private Dialog acceptPrivacyDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        click(privacy.findViewById(R.id.btn_dialog_positive));
+        return privacy;
+    }
+
+    /**
+     * Declines the privacy dialog and returns the leave-or-stay dialog. Declining does not leave
+     * at once; that second dialog opens over the privacy one.
+     */
+    private Dialog declinePrivacyDialog(Dialog privacy) {
+        click(privacy.findViewById(R.id.btn_dialog_negative));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, exit);
+        // The latest dialog may be one closed earlier, so it also has to be on screen.
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** Waits until the splash finishes and checks that it goes on to ImposeLoginActivity. */
+    private void assertRoutesToImposeLogin(SplashActivity splash) {
+        waitUntil(splash::isFinishing);
+        next(splash, ImposeLoginActivity.class);
+    }
+
+    /**
+     * Follows a link of the privacy message, checks that WebPrivacyActivity loads the given path
+     * of the server, and closes the page again.
+     */
+    private void assertLinkOpensPage(SplashActivity splash, TextView message, ClickableSpan link, String path) {
+        // The span is clicked directly, as a tap on the text view would do.
+        link.onClick(message);
+        WebPrivacyActivity page = next(splash, WebPrivacyActivity.class);
+        WebView web = page.findViewById(R.id.privacy_webview);
+        assertEquals(server.baseUrl() + path, shadowOf(web).getLastLoadedUrl());
+        click(page.findViewById(R.id.iv_toolbar_privacy_close));
+        assertTrue(page.isFinishing());
+    }
+
     /** The manifest's application, its eager initializers, consent once. */
     @Test
     public void firstLaunchShowsPrivacyThenAcceptRoutesToImposeLogin() {
@@ -73,11 +114,8 @@
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
         SplashActivity splash = launchSplash();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        click(privacy.findViewById(R.id.btn_dialog_positive));
-        waitUntil(splash::isFinishing);
-        next(splash, ImposeLoginActivity.class);
+        Dialog privacy = acceptPrivacyDialog();
+        assertRoutesToImposeLogin(splash);
 
         // consent is kept: the next launch asks no more
         launchSplash();
@@ -90,19 +128,16 @@
     public void declineAsksToLeaveOrStay() {
         SplashActivity splash = launchSplash();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        click(privacy.findViewById(R.id.btn_dialog_negative));
-        // Declining does not leave at once; a second dialog opens over the privacy one.
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertNotSame(privacy, exit);
+        Dialog exit = declinePrivacyDialog(privacy);
         // btn_dialog2_negative means stay: only the second dialog closes.
         click(exit.findViewById(R.id.btn_dialog2_negative));
         assertFalse(exit.isShowing());
         assertTrue(privacy.isShowing());
         assertFalse(splash.isFinishing());
 
-        click(privacy.findViewById(R.id.btn_dialog_negative));
+        Dialog exitAgain = declinePrivacyDialog(privacy);
         // btn_dialog2_positive leaves: the splash finishes and starts nothing.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2_positive));
+        click(exitAgain.findViewById(R.id.btn_dialog2_positive));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -118,32 +153,21 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
 
-        // The span is clicked directly, as a tap on the text view would do.
-        links[0].onClick(message);
-        WebPrivacyActivity policy = next(splash, WebPrivacyActivity.class);
-        WebView web = policy.findViewById(R.id.privacy_webview);
-        assertEquals(server.baseUrl() + "h5/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
-        click(policy.findViewById(R.id.iv_toolbar_privacy_close));
-        assertTrue(policy.isFinishing());
-
-        links[1].onClick(message);
-        WebPrivacyActivity terms = next(splash, WebPrivacyActivity.class);
-        assertEquals(server.baseUrl() + "h5/terms_of_service.html",
-                shadowOf((WebView) terms.findViewById(R.id.privacy_webview)).getLastLoadedUrl());
+        assertLinkOpensPage(splash, message, links[0], "h5/privacy_policy.html");
+        assertLinkOpensPage(splash, message, links[1], "h5/terms_of_service.html");
     }
 
     /** After consent the SDKs and data load, the splash ad shows while the countdown runs, then the route. */
     @Test
     public void startUpAfterConsentLoadsDataAndShowsTheSplashAd() {
         SplashActivity splash = launchSplash();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
+        acceptPrivacyDialog();
         ViewGroup ad = splash.findViewById(R.id.ll_splash_ad_container);
         // The ad container gets its view during the countdown, and the splash is still open at
         // that point.
         waitUntil(() -> ad.getChildCount() > 0);
         assertFalse(splash.isFinishing());
-        waitUntil(splash::isFinishing);
-        next(splash, ImposeLoginActivity.class);
+        assertRoutesToImposeLogin(splash);
 
         // The uid created at start-up ties the records below together: the promotion report, the
         // device record on the server, and the value stored under "UUID" in the COMMON store.
@@ -188,7 +212,7 @@
         ActivityController<SplashActivity> controller =
                 Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).create().start().resume();
         SplashActivity splash = controller.get();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
+        acceptPrivacyDialog();
         // the start-up after consent (and its countdown) begins with the activity report
         waitUntil(() -> PromotionService.received().stream().anyMatch(r -> r.path.equals(PromotionService.ACTIVE)));
         assertFalse(splash.isFinishing());
